The preferences class handles four colour slots: text, bike, dock and background. What belongs to a slot is scattered: its storage keys and default values are spelled out again in every colour, position and shade getter and setter, and once more in the code that resets the colours. One missed or crossed entry would silently save a choice in the wrong place or leave it behind after a reset. Each slot should be described once, and everything else should follow from that. Callers, saved data, defaults and the treatment of unknown slot numbers must stay exactly as they are.

The colour accessors all take an int named method that selects a slot: 0 for text, 1 for bike, 2 for dock, 3 for background. Six methods carry their own four-way switch over that number, one getter and one setter each for the colour, the colour position and the shade position. The clearColors method then names the same twelve keys a third time, as a flat run of remove calls.

So the facts about one slot are spread over seven places. For the dock slot, the colour key is in setColor, getColor and clearColors, the position key in another pair plus clearColors, and the shade key in a third pair plus clearColors. The default position 14 sits in one getter and the default shade 3 in another. To learn what the dock slot consists of, I have to read all seven and trust that they agree.

They do agree today, so this is not a wrong result being corrected. The weakness is that nothing enforces the agreement. If a setter and its getter name different keys, everything compiles and the user's choice simply does not come back. If clearColors misses a key, a reset leaves one stale value behind. The text slot makes such a slip easier, because its shade constant is PREF_COLOR_KEY_TEXT_SHADE_POSITION while the others follow the COLOR_KEY_..SHADE_POSITION form, and its default shade is 1 where the others use 3.

What I want is one row per slot holding its three keys and three defaults, with every accessor reading from that row. A private nested enum fits this well. Each constant, TEXT, BIKE, DOCK and BACKGROUND, carries a colour key with its default colour, a position key with its default position, and a shade key with its default shade. Setter, getter and reset then use the same field, so they cannot drift apart.

I consider six parallel arrays indexed by slot number, which would be a little shorter. But that only turns the scatter sideways: one slot's data would still live in six lists that must stay aligned by index. I also consider three small switches that map a slot to a key, shared by getter and setter. That removes the pairing risk, but it leaves the defaults and the reset apart. Grouping by slot is the only arrangement that puts everything about the dock on neighbouring lines.

Callers pass plain ints, and that has to remain. The pin appearance helper calls getColorPosition(2) and setColor(getBackgroundColor(), 3), and the customise screen and the pin renderer call getColor(0). I therefore keep the enum private and leave all public signatures alone. A lookup named forMethod turns the number into a constant, using the order of declaration as the slot number. That makes the order meaningful, so the comment on the enum has to say so; otherwise someone could sort the constants and swap the stored colours.

Unknown numbers need care, because indexing an array with them would throw where the switches quietly fall through. Today getColor(7) matches no case and returns the initial 0. The setter setColor(c, 7) puts nothing, yet still passes the editor to applyEditor, as the comment there states. So forMethod checks both bounds and returns null for anything below 0 or from 4 upwards. The getters map null to 0, and the setters skip the putInt but still apply the editor.

Take getShadePosition(0) with nothing stored. The present switch goes to case 0 and reads PREF_COLOR_KEY_TEXT_SHADE_POSITION with a fallback of 1, so the result is 1. In the new form, forMethod(0) gives TEXT, whose shade key is that same constant and whose default shade is 1, so the result is again 1. For slot 2, the position getter falls back to 14 both ways, and getColor(2) falls back to defaultDockColor, the colour parsed from "#FF2096F3".

Take getColorPosition(-1) as the other kind of input. At present no case matches and position stays 0. With the table, the lower bound check rejects -1 before any array access, and the getter returns 0 without touching prefs, just as the switch does. Without that check it would be an ArrayIndexOutOfBoundsException, which is why the check belongs in the lookup and not in each caller.

Initialisation order deserves a moment, since the default colours come from Color.parseColor and are not compile-time constants. The enum refers to defaultTextColor and its siblings in its constructor arguments. It is a nested type with its own initialisation, which runs when one of the accessors first uses it. Calling a static method on the enclosing class has already made that class run its static initialisers, so the parsed colours are in place by then. The enum adds no static field to the outer class that could run too early.

In clearColors the twelve remove calls become a loop over the slots that removes three keys from each. Four slots with three keys give the same twelve removals. The order of the calls changes, but they are all queued on one editor ahead of a single apply, and they touch distinct keys, so the order has no effect on what is stored. The direct editor.apply() at the end stays as it is.

The public key constants and default colours stay where they are, with the same names. The tests for the customise screen compare against defaultBikeColor and defaultDockColor, so those must remain accessible, and the table simply refers to them. Because it also refers to the existing key constants and repeats no literal strings, values already saved on a device are read under the same keys as before. No migration is needed.

One comment needs rewording. The position getter says "These defaults are fixed numbers", which makes sense next to the literals 0, 19, 14 and 2. Once the numbers live in the table, the remark should speak of the default positions and sit with the table, where somebody changing a default colour will meet it. The comments about the fallback to the slot's default colour and about the text shade of 1 remain true, so they stay in their getters.

A test should pin the whole table down from outside. On an empty store, the positions for slots 0 to 3 should read 0, 19, 14 and 2, the shades 1, 3, 3 and 3, and the colours the four public defaults. Storing a distinct value for each slot and property and reading all twelve back would expose any crossed key, and calling clearColors afterwards should bring every default back. Finally, -1 and 4 should read 0 from all three getters, and writing to them should leave the stored values unchanged.

@@ -57,6 +57,45 @@
 
     public static final String PREF_PINSTYLE = "PrefPinStyle";
 
+    /**
+     * The keys and defaults of each colour slot. The order of the constants is the slot number
+     * that callers pass in, so it must not change. The default positions are fixed numbers, so
+     * changing a default colour does not move its default position.
+     */
+    private enum ColorSlot {
+        TEXT(COLOR_KEY_TEXTCOLOR, defaultTextColor,
+                COLOR_KEY_TEXTCOLOR_POSITION, 0, PREF_COLOR_KEY_TEXT_SHADE_POSITION, 1),
+        BIKE(COLOR_KEY_BIKECOLOR, defaultBikeColor,
+                COLOR_KEY_BIKECOLOR_POSITION, 19, COLOR_KEY_BIKESHADE_POSITION, 3),
+        DOCK(COLOR_KEY_DOCKCOLOR, defaultDockColor,
+                COLOR_KEY_DOCKCOLOR_POSITION, 14, COLOR_KEY_DOCKSHADE_POSITION, 3),
+        BACKGROUND(COLOR_KEY_BACKGROUNDCOLOR, defaultBackgroundColor,
+                COLOR_KEY_BACKGROUNDCOLOR_POSITION, 2, COLOR_KEY_BACKGROUNDSHADE_POSITION, 3);
+
+        final String colorKey;
+        final int defaultColor;
+        final String positionKey;
+        final int defaultPosition;
+        final String shadeKey;
+        final int defaultShade;
+
+        ColorSlot(String colorKey, int defaultColor, String positionKey, int defaultPosition,
+                String shadeKey, int defaultShade) {
+            this.colorKey = colorKey;
+            this.defaultColor = defaultColor;
+            this.positionKey = positionKey;
+            this.defaultPosition = defaultPosition;
+            this.shadeKey = shadeKey;
+            this.defaultShade = defaultShade;
+        }
+
+        // Returns null for a number that is not a slot.
+        static ColorSlot forMethod(int method) {
+            ColorSlot[] slots = values();
+            return method >= 0 && method < slots.length ? slots[method] : null;
+        }
+    }
+
     public static void initPreferences(Context context) {
         // Only the first call opens the file and migrates it; later calls do nothing, even with a
         // different context.
@@ -82,121 +121,47 @@
     public static void setColor(int color, int method) {
         SharedPreferences.Editor editor = prefs.edit();
         // An unknown slot still applies an editor that has no changes.
-        switch (method) {
-            case 0:
-                editor.putInt(COLOR_KEY_TEXTCOLOR, color);
-                break;
-            case 1:
-                editor.putInt(COLOR_KEY_BIKECOLOR, color);
-                break;
-            case 2:
-                editor.putInt(COLOR_KEY_DOCKCOLOR, color);
-                break;
-            case 3:
-                editor.putInt(COLOR_KEY_BACKGROUNDCOLOR, color);
-                break;
+        ColorSlot slot = ColorSlot.forMethod(method);
+        if (slot != null) {
+            editor.putInt(slot.colorKey, color);
         }
         applyEditor(editor);
     }
 
     public static int getColor(int method) {
-        int color = 0;
+        ColorSlot slot = ColorSlot.forMethod(method);
         // Falls back to the slot's default colour; for example, slot 1 returns defaultBikeColor
         // until setColor(c, 1) stores a value.
-        switch (method) {
-            case 0:
-                color = prefs.getInt(COLOR_KEY_TEXTCOLOR, defaultTextColor);
-                break;
-            case 1:
-                color = prefs.getInt(COLOR_KEY_BIKECOLOR, defaultBikeColor);
-                break;
-            case 2:
-                color = prefs.getInt(COLOR_KEY_DOCKCOLOR, defaultDockColor);
-                break;
-            case 3:
-                color = prefs.getInt(COLOR_KEY_BACKGROUNDCOLOR, defaultBackgroundColor);
-                break;
-        }
-        return color;
+        return slot == null ? 0 : prefs.getInt(slot.colorKey, slot.defaultColor);
     }
 
     public static void setColorPosition(int position, int method) {
         SharedPreferences.Editor editor = prefs.edit();
-        switch (method) {
-            case 0:
-                editor.putInt(COLOR_KEY_TEXTCOLOR_POSITION, position);
-                break;
-            case 1:
-                editor.putInt(COLOR_KEY_BIKECOLOR_POSITION, position);
-                break;
-            case 2:
-                editor.putInt(COLOR_KEY_DOCKCOLOR_POSITION, position);
-                break;
-            case 3:
-                editor.putInt(COLOR_KEY_BACKGROUNDCOLOR_POSITION, position);
-                break;
+        ColorSlot slot = ColorSlot.forMethod(method);
+        if (slot != null) {
+            editor.putInt(slot.positionKey, position);
         }
         applyEditor(editor);
     }
 
     public static int getColorPosition(int method) {
-        int position = 0;
-        // These defaults are fixed numbers, not derived from the default colours above, so
-        // changing a default colour does not move its default position.
-        switch (method) {
-            case 0:
-                position = prefs.getInt(COLOR_KEY_TEXTCOLOR_POSITION, 0);
-                break;
-            case 1:
-                position = prefs.getInt(COLOR_KEY_BIKECOLOR_POSITION, 19);
-                break;
-            case 2:
-                position = prefs.getInt(COLOR_KEY_DOCKCOLOR_POSITION, 14);
-                break;
-            case 3:
-                position = prefs.getInt(COLOR_KEY_BACKGROUNDCOLOR_POSITION, 2);
-                break;
-        }
-        return position;
+        ColorSlot slot = ColorSlot.forMethod(method);
+        return slot == null ? 0 : prefs.getInt(slot.positionKey, slot.defaultPosition);
     }
 
     public static void setShadePosition(int position, int method) {
         SharedPreferences.Editor editor = prefs.edit();
-        switch (method) {
-            case 0:
-                editor.putInt(PREF_COLOR_KEY_TEXT_SHADE_POSITION, position);
-                break;
-            case 1:
-                editor.putInt(COLOR_KEY_BIKESHADE_POSITION, position);
-                break;
-            case 2:
-                editor.putInt(COLOR_KEY_DOCKSHADE_POSITION, position);
-                break;
-            case 3:
-                editor.putInt(COLOR_KEY_BACKGROUNDSHADE_POSITION, position);
-                break;
+        ColorSlot slot = ColorSlot.forMethod(method);
+        if (slot != null) {
+            editor.putInt(slot.shadeKey, position);
         }
         applyEditor(editor);
     }
 
     public static int getShadePosition(int method) {
-        int position = 0;
+        ColorSlot slot = ColorSlot.forMethod(method);
         // Text defaults to shade 1, and the other three slots default to shade 3.
-        switch (method) {
-            case 0:
-                position = prefs.getInt(PREF_COLOR_KEY_TEXT_SHADE_POSITION, 1);
-                break;
-            case 1:
-                position = prefs.getInt(COLOR_KEY_BIKESHADE_POSITION, 3);
-                break;
-            case 2:
-                position = prefs.getInt(COLOR_KEY_DOCKSHADE_POSITION, 3);
-                break;
-            case 3:
-                position = prefs.getInt(COLOR_KEY_BACKGROUNDSHADE_POSITION, 3);
-                break;
-        }
-        return position;
+        return slot == null ? 0 : prefs.getInt(slot.shadeKey, slot.defaultShade);
     }
 
     /**
@@ -207,20 +172,11 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.remove(COLOR_KEY_TEXTCOLOR);
-        editor.remove(COLOR_KEY_BACKGROUNDCOLOR);
-        editor.remove(COLOR_KEY_BIKECOLOR);
-        editor.remove(COLOR_KEY_DOCKCOLOR);
-
-        editor.remove(COLOR_KEY_TEXTCOLOR_POSITION);
-        editor.remove(COLOR_KEY_BACKGROUNDCOLOR_POSITION);
-        editor.remove(COLOR_KEY_BIKECOLOR_POSITION);
-        editor.remove(COLOR_KEY_DOCKCOLOR_POSITION);
-
-        editor.remove(PREF_COLOR_KEY_TEXT_SHADE_POSITION);
-        editor.remove(COLOR_KEY_BACKGROUNDSHADE_POSITION);
-        editor.remove(COLOR_KEY_BIKESHADE_POSITION);
-        editor.remove(COLOR_KEY_DOCKSHADE_POSITION);
+        for (ColorSlot slot: ColorSlot.values()) {
+            editor.remove(slot.colorKey);
+            editor.remove(slot.positionKey);
+            editor.remove(slot.shadeKey);
+        }
 
         editor.apply();
     }
